On the account information screen, the kids button only hides or reappears when a scroll changes which row is first in the list. Scrolling any distance inside one tall row leaves the button as it was, so it can cover details the user is trying to read, and scrolling back does not return it until a row boundary is crossed. The button should also follow the scroll direction within a single row, hiding on the way down and returning on the way up. Tiny finger movements must not make it flicker, and crossing a row boundary should keep working as it does now.

The scroll handler decides everything from the index of the first visible row. If that index differs from mPreviousVisibleItem, it asks the host activity to hide the button when the index grew and to show it when the index shrank. If the index is the same, the handler falls off the end and does nothing. With rows that are tall compared to the screen, a user can move a long way without the index changing, and the button ignores all of it.

There is already a field for the missing piece. mPreviousScrollOffset is declared next to the index and set to 0 on each row change, but onScroll never compares anything with it. Giving it a real meaning is more natural than adding a touch listener, which would have to work out flings separately and could interfere with taps on the controls inside the rows. The scroll callback already arrives for drags and flings alike.

The offset I want is the top of the first child minus the list's top padding. It is zero while the first visible row sits at its resting place and goes negative as the row slides out at the top. Subtracting the padding matters because the stored offset starts at 0: with a padded list, the raw top would look like an upward scroll on the very first layout. The child lookup is safe because the handler returns early when the list has no children, and the remark on that early return should now speak of the offset as well as the index.

Raw pixel changes are too jittery to act on, so I need a minimum distance. The platform's scaled touch slop is a sensible choice: it is the density-aware distance the system itself uses to tell a scroll from a shaky tap. I read it when the view is created, before the scroll listener is registered, so no callback can run with the threshold unset. Within a row, the stored offset moves only when the threshold is exceeded, which lets a slow drag made of many small steps add up until it counts.

The row-change branch has to store the actual offset and not 0. Suppose the user scrolls up from row 1 into row 0, whose top is then at -180. The present code shows the button and stores 0, which is harmless only because the value is not used. With the new comparison, an event at -170 measured against 0 would read as 170 pixels downward and hide the button straight after showing it. Storing -180 makes that same event a 10 pixel upward move, which a threshold of 16 ignores.

As a fuller example, take a threshold of 16 and row 0 moving from 0 to -40, then -90, then -60. Today the index stays 0 throughout and nothing happens. With the change, -40 hides the button, -90 continues the same way and makes no further call, and -60 is 30 pixels back up, so the button is shown.

That middle step is why I also remember the direction. A long scroll inside a row passes the threshold many times, and each repeat could restart the animation in the host activity. Within a row I call the activity only when the direction flips. A row change still calls it every time, as it does now, so that path keeps its behaviour even if something else has altered the button meanwhile. Whether the activity ever does so on its own still has to be checked; if it does, the button would be corrected at the next flip or row boundary.

A test should feed onScroll a list with a controllable first child and pin down four things: a move equal to the threshold does nothing, a larger one hides or shows once, several small steps in one direction eventually count, and entering a partly hidden row from below does not trigger a hide on the next small movement. The activity's use of the fragment, reloading it and passing re-authentication callbacks, is unaffected.

@@ -22,6 +22,7 @@
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -99,7 +100,19 @@
      * index to find the scroll direction.
      */
     protected int mPreviousVisibleItem;
+    /**
+     * Offset in pixels of the first visible row when onScroll last took a reference point. It is
+     * zero for a row at rest at the top and negative for a row partly scrolled away.
+     */
     protected int mPreviousScrollOffset;
+    /**
+     * Distance in pixels a row has to move before the movement counts as a scroll.
+     */
+    protected int mScrollThreshold;
+    /**
+     * Last detected direction: 1 for down, -1 for up, 0 before any scroll.
+     */
+    protected int mScrollDirection;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -119,6 +132,8 @@
         // null.
         mAdapter = new Adapter();
         getListView().setAdapter(mAdapter);
+        // Set before the listener is registered, so onScroll never runs without a threshold.
+        mScrollThreshold = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         getListView().setOnScrollListener(this);
     }
 
@@ -229,22 +244,43 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // An empty list reports no children, so the stored index is left alone until rows exist.
+        // An empty list reports no children, so the stored index and offset are left alone until
+        // rows exist.
         if (view.getChildCount() == 0) {
             return;
         }
 
+        int scrollOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
         if (mPreviousVisibleItem != firstVisibleItem) {
-            if (firstVisibleItem > mPreviousVisibleItem) {
-                ((AccountInformationActivity) getActivity()).hideKidsButtonAnimated(true);
-            } else {
-                ((AccountInformationActivity) getActivity()).showKidsButtonAnimated(true);
-            }
+            mScrollDirection = firstVisibleItem > mPreviousVisibleItem ? 1 : -1;
+            updateKidsButton();
             // Storing the new index means the next event compares against this one, so each row
-            // boundary crossed triggers one show or hide.
+            // boundary crossed triggers one show or hide. The new row may already be partly
+            // scrolled away, so its real offset is stored too.
             mPreviousVisibleItem = firstVisibleItem;
-            mPreviousScrollOffset = 0;
+            mPreviousScrollOffset = scrollOffset;
             return;
+        }
+
+        // The stored offset is kept for small movements, so a slow scroll still adds up.
+        int distance = mPreviousScrollOffset - scrollOffset;
+        if (Math.abs(distance) <= mScrollThreshold) {
+            return;
+        }
+        mPreviousScrollOffset = scrollOffset;
+        int direction = distance > 0 ? 1 : -1;
+        // Within a row, only a change of direction reaches the activity.
+        if (direction != mScrollDirection) {
+            mScrollDirection = direction;
+            updateKidsButton();
+        }
+    }
+
+    private void updateKidsButton() {
+        if (mScrollDirection > 0) {
+            ((AccountInformationActivity) getActivity()).hideKidsButtonAnimated(true);
+        } else {
+            ((AccountInformationActivity) getActivity()).showKidsButtonAnimated(true);
         }
     }
 
